Passing the wrong argument types to this content lambda fails with a bare ClassCastException. It does not say which variant was running or which argument was wrong. The failure should name the variant, the argument's role, and the expected and actual types.

Every branch of invoke starts the same way: it casts obj to UiComposer and obj2 to Number, then calls intValue. If a caller hands over anything else, the failure is a plain ClassCastException from the JVM. That message names only the two classes involved. It says nothing about which LayoutComposable variant was running, or whether the composer or the change bits were the bad argument. Four branches share the same casts, so a stack trace pointing into the switch is not much help either.

I want to check the types once, before the switch, rather than reworking the cast in each of the four branches. The casts are the first thing every branch does, before it touches the composer. So checking ahead of the switch fires at the same point in execution and leaves no half-started node behind. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message improves. A small helper builds that message from the variant, the role name, the expected class and the actual class. That keeps the two checks short and identical in wording.

Null needs care. Today a null obj passes the cast and then fails with a NullPointerException at composer.shouldExecute, and a null obj2 fails with a NullPointerException at intValue. If I used a bare instanceof, null would turn into a ClassCastException, which changes behaviour. So each check only fires when the argument is non-null and of the wrong type, and the null paths stay as they are. The comment above the switch claims that any other types fail their casts, so it has to be rewritten to describe the early check.

Two examples. invoke("x", 0) on variant 2 fails with a JVM cast message today. With the check it throws a ClassCastException reading "LayoutComposable variant 2 expects composer of type " followed by the UiComposer class name, then " but got java.lang.String". invoke(composer, "3") on variant 0 now reports "expects change bits of type java.lang.Number but got java.lang.String". A test should pin both messages, and should also confirm that a null composer still ends in a NullPointerException.

@@ -24,10 +24,22 @@
         this.content = colorTokens;
     }
 
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "LayoutComposable variant " + this.variant + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override // rikka.shizuku.ComposableContent2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch expects obj to be the UiComposer and obj2 the change bits as a Number; any
-        // other types fail their casts.
+        // Every branch expects obj to be the UiComposer and obj2 the change bits as a Number. A
+        // non-null argument of another type is rejected here with a ClassCastException naming
+        // the variant and both types; null still fails later inside the branch as before.
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException(describeMismatch("composer", UiComposer.class, obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("change bits", Number.class, obj2));
+        }
         switch (this.variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
